The splash tests cover a validated user whose session merely expired and one whose session token and fallback token are both unknown. Nothing covers the case between: only the session token is unknown while the fallback token is still good. That user should be refreshed through the fallback and reach Main rather than see the session-check error, and that recovery path needs its own check.

The tests set up a stored user, launch SplashActivity and check where it routes. Two cases concern a validated user's tokens. In aValidatedUserWhoseSessionExpiredIsRefreshedThenGoesToMain, backend.expireSessions() leaves both tokens known to the backend but stale, and the splash still reaches Main. In aFailedRefreshShowsItsMessage, both setSessionToken and setInternalToken2 are set to "gone" and saved through UserRepository. The splash then shows splash_sessionCheck_error. The comment in that test says neither the session nor its fallback can be refreshed. So the splash probably tries the session token first and falls back to internalToken2, and only gives up when both fail.

Nothing exercises that fallback on its own. A regression that made the splash give up as soon as the session token is rejected would still pass every test. The expired case never needs the fallback, and the failed case expects the error anyway. The fallback is the one branch that separates "retry with the second token" from "report an error", and it is the branch most likely to break unnoticed.

The new case follows the shape of aFailedRefreshShowsItsMessage but changes only one token. It registers a validated user, sets its session token to "gone", leaves internalToken2 as registered and saves through the same UserRepository call. It then expects routeOf to return MainActivity. I use a fresh phone number, "600000013", next to the existing 600000010 to 600000012, so it cannot collide with the other users. I don't call backend.expireSessions() here. An unknown session token is already rejected, so adding expiry would only blur which token was tried. Checking the route is a stronger assertion than waiting for the message to stay empty, because routeOf blocks until an activity is actually started.

For example, take a user registered as "600000013" whose session token is "gone" and whose fallback token is untouched. Today no test launches the splash for such a user, so a regression that skips the fallback goes unnoticed. With the new case, a working fallback yields MainActivity's class name from routeOf. A broken fallback would show the session-check error and start nothing, so Await.until in routeOf would never succeed and the test would fail. For the user "600000012" with both tokens "gone", nothing changes: the existing test still waits for the error text.

The header comment lists which screen each kind of stored user reaches, and it should stay the complete list. I update it to say that a validated user whose session token alone is unknown is refreshed through the fallback and goes to Main. Only a user with both tokens unknown sees the session-check error. No existing assertion is touched, and no new imports are needed, because User, UserRepository, RuntimeEnvironment and MainActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen SplashActivity opens for each kind of stored user: none goes to Welcome,
  * registered but not validated goes to activation, and both anonymous users and validated users
- * whose sessions expired go to Main. A validated user whose two tokens are both unknown instead
- * sees the session-check error in the splash message.
+ * whose sessions expired go to Main. A validated user whose session token alone is unknown is
+ * refreshed through the fallback token and also goes to Main, while one whose two tokens are both
+ * unknown instead sees the session-check error in the splash message.
  */
 package com.evsatix.ppapp.Splash;
 
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void aValidatedUserWhoseSessionTokenIsUnknownFallsBackThenGoesToMain() {
+        User user = Users.registered("600000013", true);
+        // Only the session token is replaced and saved; the fallback token stays as registered, so
+        // the refresh can still go through it.
+        user.setSessionToken("gone");
+        new UserRepository(RuntimeEnvironment.getApplication()).save(user);
+        // Reaching Main shows that the fallback was used instead of the splash reporting an error.
+        assertEquals(MainActivity.class.getName(), routeOf(Robolectric.setupActivity(SplashActivity.class)));
+    }
+
+    @Test
     public void aFailedRefreshShowsItsMessage() {
         User user = Users.registered("600000012", true);
         // Both tokens are replaced and saved, so neither the session nor its fallback can be
